The MNC getters return integers, so a leading zero in the network code is lost: "46001" yields 1, and "310260" and "3100260"-style codes cannot be told apart. The MCC and MNC fallbacks also work independently, so the two numbers can come from different slots. Callers need the operator code for a slot, or for the device, as the exact digit string, taken from a single slot.

Today the only operator information this class exposes is the pair of integers from getMccForSlot and getMncForSlot, plus the getMcc and getMnc wrappers that fall back to slot 1. The MNC is produced by Integer.parseInt on everything after the first three characters. That parse drops leading zeros, and the existing comment already says "12305" gives 5. A two-digit MNC "01" and a three-digit "001" both become 1. Anyone who needs the real operator code, for example to send it to a server or compare it with a list of known operators, cannot rebuild it from the two integers.

There is a second problem. getMcc and getMnc each decide on their own fallback. For "123,45678" on a two-slot device, getMcc returns 123 from slot 0. getMncForSlot(0) parses "" and throws, so getMnc falls back to slot 1 and returns 78. The pair 123/78 belongs to neither SIM. I want a way to get one coherent code from one slot.

I could change getMncForSlot to return a string, but its int result is used by request builders and must stay as it is. Instead I am adding a string getter per slot and a device-level one that falls back to slot 1 only when slot 0 gives nothing, in the same way getMcc does. The new getter splits the property exactly as the int getters do. The first part runs up to the first comma, or is the whole value when there is no comma. The second part is everything after the first comma, and only counts when more than one phone is reported.

I checked the split against the existing cases. A leading comma makes slot 0's part empty, which gives null. The int getters also treat slot 0 as absent there. A trailing comma makes slot 1's part empty, which gives null, matching the null second part in the int getters. To count as a usable code, a part must be at least five characters, meaning three MCC digits and at least two MNC digits, and it must consist only of ASCII digits. I compare against '0' and '9' rather than using Character.isDigit so that other Unicode digits are rejected. A part like "45678,9" that comes from a value with extra commas also fails the digit check. An out-of-range slot and a property of one character or less return null, just as the int getters return -1.

For examples: with "46001", getMnc gives 1, while the new per-slot getter for slot 0 gives "46001". With "123,45678" on two slots, the new device-level getter rejects slot 0's "123" as too short and returns "45678", which is a single coherent code. A test should cover these cases, plus ",46000" (slot 0 null, slot 1 "46000"), "46000," (slot 1 null), a single-slot device ignoring a second code, and a non-digit part such as "460AB" giving null. The comment on getMncForSlot should mention the new getter, since it already warns that zeros are lost.

@@ -223,7 +223,8 @@
 
     // Splits the property the same way as getMccForSlot; the MNC is everything after the first
     // three characters. "12345" gives 45, and leading zeros are lost, so "12305" gives 5. A
-    // three-character code parses "" and throws, which yields -1.
+    // three-character code parses "" and throws, which yields -1. getOperatorNumericForSlot
+    // returns the whole code as a string with its zeros kept.
     public static int getMncForSlot(int slotid) {
         int mnc = -1;
         int phoneCount = MiuiTelephonyUtils.getPhoneCount();
@@ -281,6 +282,50 @@
             mnc = getMncForSlot(1);
         }
         return mnc;
+    }
+
+    // The slot's operator code (MCC followed by MNC) as the exact digit string, e.g. "46001",
+    // split from gsm.operator.numeric the same way as getMccForSlot. Returns null for an
+    // out-of-range slot, a missing part, or a part shorter than five characters or not all digits.
+    public static String getOperatorNumericForSlot(int slotid) {
+        int phoneCount = MiuiTelephonyUtils.getPhoneCount();
+        if (slotid < 0 || slotid >= phoneCount) {
+            return null;
+        }
+        String networkOperator = SystemPropertyUtils.get("gsm.operator.numeric", "");
+        if (networkOperator == null || networkOperator.length() <= 1) {
+            return null;
+        }
+        int commaIndex = networkOperator.indexOf(',');
+        String operatorInfo;
+        if (slotid == 0) {
+            operatorInfo = commaIndex < 0 ? networkOperator : networkOperator.substring(0, commaIndex);
+        } else {
+            if (phoneCount <= 1 || commaIndex < 0) {
+                return null;
+            }
+            operatorInfo = networkOperator.substring(commaIndex + 1);
+        }
+        if (operatorInfo.length() < 5) {
+            return null;
+        }
+        for (int i = 0; i < operatorInfo.length(); i++) {
+            char c = operatorInfo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return operatorInfo;
+    }
+
+    // Unlike getMcc and getMnc, the whole code comes from one slot: slot 0, or slot 1 when slot 0
+    // has none and more than one phone is reported.
+    public static String getOperatorNumeric() {
+        String operator = getOperatorNumericForSlot(0);
+        if (operator == null && MiuiTelephonyUtils.getPhoneCount() > 1) {
+            operator = getOperatorNumericForSlot(1);
+        }
+        return operator;
     }
 
     // Hex-encodes the 16-byte digest as 32 lowercase characters, two per byte. The high nibble
